The phenotype only reports what an animal visibly expresses, so breeders get no hint of what it can pass on. A single recessive allele leaves no trace, even though it can surface in the next generation: dwarfism, albinism, frailty, agility, sluggishness, fertility, yield, neoteny and heterochromia. Melanism and spotting hidden under albinism vanish from the summary, and so does neoteny that the config switch silences. Each animal should also report the traits it carries but does not show, kept apart from the visible ones. The existing visible trait list and every stat must stay exactly as they are.

Right now of() walks the genome gene by gene and, for each expression that actually shows, sets a stat and appends a name to traits. Anything that does not show is simply dropped. For recessive genes like SIZE 'k', VIGOR 's', YIELD 'h', NEOTENY 'm', ALBINISM 'a' and HETEROCHROMIA 'e', the code asks only g.homozygous(...). An animal with a single copy is indistinguishable from one with none, as far as the phenotype is concerned.

That is the right answer for stats, because the heterozygote really does look and behave normal. The agility comment even says so outright: only the homozygous extremes register and the heterozygote reads normal. But a breeding mod's whole point is that two normal-looking parents can throw a dwarf or an albino. The report item and the offspring predictor both read traits(), so they can only ever talk about what is on the surface. The genetics that matter most for planning a pairing are invisible.

There are three distinct ways a trait goes missing. The first is a plain carrier, where the allele is present but not homozygous. The second is epistatic masking. In the albino branch, the else block that looks at MELANISM and SPOTTING is never entered, so an albino carrying 'M' or 'l' loses those genes from the summary, even though albinism only hides them from view. The third is neoteny, which the config switch silences: a homozygous 'm' animal with enableNeoteny off gets nothing, yet it is exactly as likely to hand 'm' on.

I want a second list alongside traits, holding the names of traits the animal carries or hides. The names are the same strings the visible list uses ("dwarf", "albino", "melanistic" and so on). A consumer can then say "carries dwarf" with the same vocabulary and lookup keys it already has for "dwarf". The list gets its own read-only accessor mirroring traits(), plus a small membership query, because the obvious consumer question is "does this animal hide X".

An alternative the file suggests is to push carrier names into the existing traits list with a prefix, such as "carrier_dwarf". I reject that. GeneticReport iterates traits() by index, and OffspringPredictor tallies every string it finds there. Both would suddenly see new entries and change what they display or count. Keeping the lists separate means traits() returns exactly what it returns today, in the same order, and nothing downstream shifts until someone opts in.

For the carrier test itself I add a private static helper that is true when g.has(gene, allele) holds and g.homozygous(gene, allele) does not. It uses only the two Genome calls the file already makes, with the same argument shapes, so it does not depend on anything about Genome I cannot already see being used. Most recessive checks in the file are a single homozygous test. Writing the carrier condition once keeps the per-gene additions to one line each.

Now the gene-by-gene decisions, because not every gene has a meaningful carrier state. SIZE 'k' gets a dwarf carrier check placed after the size chain, not as another else-if. A k/G animal already reads as "large", but it still carries dwarf, and an else-if would lose that. FERTILITY gets checks for both 'p' and 'b', since either can be hidden, and a p/b animal carries both. VIGOR 's' becomes "frail". AGILITY 'z' and 'o' become "agile" and "sluggish", which are again independent. YIELD 'h' becomes "productive".

Several genes get no carrier check. TWINS uses g.has for 'B', so one copy already expresses and there is nothing to hide. LONGEVITY already expresses at one copy as "long_lived". SPOTTING 'l' expresses at one copy as "white_markings", and MELANISM 'M' is dominant. VOICE is also left alone. The w/n heterozygote already shows as wobbly_voice, and I will not guess at other allele combinations.

Neoteny becomes an else-if after the expressed branch: any 'm' that did not express lands in hidden. That covers both the single copy and the homozygous case with the switch off. The comment above it needs extending, because "the gene is silent" is still true but no longer the whole story.

In the albino branch I record what the mask hides: "melanistic" when g.has(MELANISM, 'M'), and "piebald" or "white_markings" using the same homozygous/has split as the visible branch. The names therefore line up with what the animal would show without albinism. In the non-albino branch I add the albinism carrier check before the existing melanism logic. Heterochromia gets its carrier check after the visible one.

Two examples make the difference concrete. Take an animal homozygous for 'a' that also has an 'M'. Today traits holds "albino", and melanistic is false; after the change traits is identical and melanistic is still false, but the new hidden list holds "melanistic". Then take an animal with one 'k' and one 'a' and otherwise unremarkable genes. Today neither gene leaves any mark on the phenotype. Afterwards traits is unchanged, and the hidden list holds "dwarf" followed by "albino", in that order because of() reaches SIZE before ALBINISM.

None of this touches scale, healthMultiplier, speedMultiplier, pitchShift, the colour flags, sterile or woolGrowthSlowdown. The renderer mixin and Genetics read those directly, so they are unaffected. The hybrid vigor count is still g.heterozygousCount() and is not reinterpreted. One nuance is that the hidden list follows the same rules as traits regarding species applicability. The renderer gates spotting with appliesTo, but of() never does, so hidden spotting names will appear on species that cannot show spotting, exactly as visible ones already do. I am deliberately not changing that here.

The class javadoc should gain a short paragraph explaining the carried-versus-shown distinction. The traits() javadoc line saying traits are only filled in while of() builds the object stays true. The new accessor gets the same wording, since hidden is also populated only inside of(), and it returns an unmodifiable view so the immutability story is consistent.

Tests should pin down a few things. Homozygous 'a' with 'M' yields "melanistic" only in the hidden list, and melanistic stays false. A single 'k' gives "dwarf" hidden and scale untouched by the size chain. A k/G animal shows "large" and hides "dwarf". Homozygous 'm' with enableNeoteny off hides "neoteny" and leaves neoteny false. Twins and longevity never appear hidden. Finally, traits() for a broad set of genomes matches its current output exactly, which guards the report and predictor against accidental drift.

@@ -13,6 +13,11 @@
  * <p>Each gene contributes its own effect, then <i>hybrid vigor</i> (heterozygosity
  * translating into robustness) and damping for consanguinity are applied, so well-bred
  * unrelated animals look and perform better than an inbred line.
+ *
+ * <p>Alongside the visible traits, the phenotype also records <i>hidden</i> traits: recessive
+ * alleles present in a single copy, colour genes masked by albinism, and neoteny silenced by
+ * the config. None of these change a stat, but all of them can surface in offspring, so a
+ * breeder can see what an animal carries without it being mixed into what it shows.
  */
 public final class Phenotype {
 
@@ -53,6 +58,11 @@
 
     /** Named traits for display (e.g. "albino", "long_lived"). */
     private final List<String> traits = new ArrayList<>();
+    /**
+     * Traits carried but not shown, using the same names as {@link #traits()} (e.g. "dwarf",
+     * "melanistic"). Never affects any stat above.
+     */
+    private final List<String> hidden = new ArrayList<>();
 
     /**
      * Builds a fresh phenotype from the genome, lineage and defects. Later steps multiply onto
@@ -73,6 +83,10 @@
             p.scale = 1.12f;
             p.traits.add("large");
         }
+        // Checked separately from the chain: a k/G animal looks large yet still carries dwarfism.
+        if (carries(g, Gene.SIZE, 'k')) {
+            p.hidden.add("dwarf");
+        }
 
         // Voice - homozygous alleles shift pitch; the heterozygote sounds unstable.
         if (g.homozygous(Gene.VOICE, 'w')) {
@@ -94,10 +108,18 @@
             p.breedingCooldownMultiplier = 2.0f;
             p.traits.add("subfertile");
         }
+        if (carries(g, Gene.FERTILITY, 'p')) {
+            p.hidden.add("fertile");
+        }
+        if (carries(g, Gene.FERTILITY, 'b')) {
+            p.hidden.add("subfertile");
+        }
 
         if (g.homozygous(Gene.VIGOR, 's')) {
             p.healthMultiplier = 0.7f;
             p.traits.add("frail");
+        } else if (carries(g, Gene.VIGOR, 's')) {
+            p.hidden.add("frail");
         }
 
         // Agility - only the homozygous extremes register; the heterozygote reads normal.
@@ -108,26 +130,50 @@
             p.speedMultiplier = 0.85f;
             p.traits.add("sluggish");
         }
+        // The normal-looking heterozygote still passes either extreme on.
+        if (carries(g, Gene.AGILITY, 'z')) {
+            p.hidden.add("agile");
+        }
+        if (carries(g, Gene.AGILITY, 'o')) {
+            p.hidden.add("sluggish");
+        }
 
         if (g.homozygous(Gene.YIELD, 'h')) {
             p.productive = true;
             p.traits.add("productive");
+        } else if (carries(g, Gene.YIELD, 'h')) {
+            p.hidden.add("productive");
         }
         if (g.has(Gene.TWINS, 'B')) {
             p.twins = true;
             p.traits.add("twins");
         }
-        // With the config switch off, the gene is silent even when homozygous.
+        // With the config switch off, the gene is silent even when homozygous; it is then
+        // recorded as hidden, like a single copy, because it is still inherited.
         if (g.homozygous(Gene.NEOTENY, 'm') && BloodlinesConfig.get().enableNeoteny) {
             p.neoteny = true;
             p.traits.add("neoteny");
+        } else if (g.has(Gene.NEOTENY, 'm')) {
+            p.hidden.add("neoteny");
         }
 
         // Colour: albinism masks melanism and spotting.
         if (g.homozygous(Gene.ALBINISM, 'a')) {
             p.albino = true;
             p.traits.add("albino");
+            // The mask only works on the coat: the colour genes underneath are still inherited.
+            if (g.has(Gene.MELANISM, 'M')) {
+                p.hidden.add("melanistic");
+            }
+            if (g.homozygous(Gene.SPOTTING, 'l')) {
+                p.hidden.add("piebald");
+            } else if (g.has(Gene.SPOTTING, 'l')) {
+                p.hidden.add("white_markings");
+            }
         } else {
+            if (carries(g, Gene.ALBINISM, 'a')) {
+                p.hidden.add("albino");
+            }
             // One 'M' allele is enough, so melanism behaves as dominant.
             if (g.has(Gene.MELANISM, 'M')) {
                 p.melanistic = true;
@@ -144,6 +190,8 @@
         if (g.homozygous(Gene.HETEROCHROMIA, 'e')) {
             p.heterochromia = true;
             p.traits.add("heterochromia");
+        } else if (carries(g, Gene.HETEROCHROMIA, 'e')) {
+            p.hidden.add("heterochromia");
         }
 
         if (g.homozygous(Gene.LONGEVITY, 'L')) {
@@ -189,4 +237,25 @@
     public List<String> traits() {
         return Collections.unmodifiableList(traits);
     }
+
+    /**
+     * Read-only view of the traits this animal carries or has masked but does not show, in the
+     * order of() meets them. Like traits, they are only ever filled in while of() builds the object.
+     */
+    public List<String> hiddenTraits() {
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /** True when the named trait is carried or masked rather than shown. */
+    public boolean hides(String trait) {
+        return hidden.contains(trait);
+    }
+
+    /**
+     * True when the allele is present but not homozygous, so a recessive effect stays hidden
+     * while remaining heritable.
+     */
+    private static boolean carries(Genome g, Gene gene, char allele) {
+        return g.has(gene, allele) && !g.homozygous(gene, allele);
+    }
 }
